A media item can carry an audio file with a volume and a duration, but there is no way to say that the audio should fade in at its start or fade out at its end. Whatever plays or exports the item can only start and stop the sound abruptly, at one fixed volume. Each item should be able to hold a fade-in length and a fade-out length, in the same unit as its audio duration. Items that never set them must behave exactly as today, with no fade, and existing callers must keep compiling unchanged.

The class is a plain record for one media item. For audio it holds three values: `maudioPath`, `maudioVolume` and `maudioDur`. The full constructor and the setters store them as given, and the getters return them. Nothing in the record describes how the volume changes over the length of the clip. A consumer that reads the item can only play the audio at `maudioVolume` from the first moment to the last, so a sharp start or a cut-off at the end cannot be softened per item. The gap sits in the record itself. The export and playback code can only act on what the item carries.

The smallest fitting addition is two more `long` fields, `maudioFadeIn` and `maudioFadeOut`, declared next to `maudioDur`. They use the same type as `maudioDur` so a caller can compare them with it directly. I give them the same style of short trailing comment the other audio fields have. Each gets a plain getter and setter, placed after the volume accessors so all the audio state stays together.

I considered a single fade length used at both ends, but fade-in and fade-out often differ in practice, and two fields cost almost nothing. I also considered storing the fades as ratios, as `alignRate` and `leftRate` do for timing. But fades belong to the audio clip, not to the item's placement on the timeline, and their natural unit is the same one `maudioDur` uses. Absolute lengths are also easier for a consumer to apply.

I leave the long constructor as it is. It already takes twenty-two parameters, many of them adjacent floats and ints, and its own comment warns that a swapped argument still compiles. Adding two more adjacent `long` values would make that worse and would break every caller that uses it. The caller I know of builds the item through the no-argument constructor and the setters, copying field by field from another object, so setters are the natural way in. That copying code would need two more setter calls to carry fades once its source has them. That belongs elsewhere and still has to be checked there.

The default is the key edge case. Both fields start at the Java default of 0, and I define 0 as no fade, so every item built today keeps exactly today's meaning. The no-argument constructor's comment already says numbers are 0 until a setter runs, and that stays true. The long constructor's comment needs a sentence saying the fades are not among its parameters and stay 0 until their setters run, otherwise a reader could assume it covers every field. The class header lists the audio file, volume and duration, so it must also mention the fade lengths.

In keeping with the rest of the record, I add no checks. A negative fade, or a fade-in plus fade-out longer than `maudioDur`, is stored as given. Clamping would be a new kind of logic in a class whose header says no value is checked or derived. That judgement belongs to whoever applies the fades. The getter comments say this plainly so a consumer knows to clamp.

For an example, take an item made with `new TopMlInfo()` and then `setMaudioDur(3000)` and `setMaudioFadeIn(500)`. Under the present lines there is nowhere to record the 500 at all. Under the new lines `getMaudioFadeIn()` returns 500 and `getMaudioFadeOut()` returns 0, so a consumer ramps up over the first 500 units and ends at full volume. An item built through the long constructor with `maudioDur` of 3000 returns 0 from both fade getters, which reads as no fade, the same as today.

A test should pin down three things. Both fades default to 0 from either constructor. Each setter changes only its own field and leaves `maudioDur` and `maudioVolume` alone. Values outside the sensible range, such as -1 or a fade longer than the duration, come back unchanged, which records that the record does not validate them.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one media item as a plain mutable record: its media and content types,
  * where it sits on screen and on the base image, its filter, shape and grain types, its alignment
- * and time ratios, and its audio file, volume and duration. The class has no logic. Callers fill
+ * and time ratios, and its audio file, volume, duration and fade-in and fade-out lengths. The
+ * fade lengths use the same unit as the audio duration, and 0 means no fade. The class has no
+ * logic. Callers fill
  * it either through the full constructor or through the setters, and read it back through the
  * getters. No value is checked or derived on the way in or out.
  */
@@ -21,6 +23,8 @@
     private String maudioPath;//音频文件路径
     private float maudioVolume;//音量大小
     private  long maudioDur;//音频时间
+    private long maudioFadeIn;//音频淡入时间
+    private long maudioFadeOut;//音频淡出时间
     private int mgrainType;
     private boolean massert;
 
@@ -45,7 +49,8 @@
      * then audio, then text path, then geometry, then the type codes, and finally the base-image
      * rectangle and grain type. Many float and int parameters sit next to each other, so a swapped
      * argument still compiles. Each parameter is stored as given, with no range or null checks. A
-     * null audio or text path stays null.
+     * null audio or text path stays null. The audio fade-in and fade-out lengths are not among
+     * these parameters; they stay 0, meaning no fade, until their setters run.
      */
     public TopMlInfo(int mtype, int alignIndex, float alignRate, float endAlignRate, float leftRate, String maudioPath, float maudioVolume, long maudioDur, boolean massert , String mtextPath, float xPos, float yPos, float xWidth, float yHeight, int mfilterType, int mshapeType, int minnerType, float xmosPos, float ymosPos, float xmosWidth, float ymosHeight, int mgrainType) {
         this.mtype = mtype;
@@ -197,6 +202,30 @@
     public void setMaudioVolume(float maudioVolume) {
         this.maudioVolume = maudioVolume;
     }
+
+    /**
+     * Length of the fade-in at the start of the audio, in the same unit as maudioDur. 0, the
+     * default, means the audio starts at full volume. The value is stored as given and is not
+     * checked against maudioDur or maudioFadeOut.
+     */
+    public long getMaudioFadeIn() {
+        return maudioFadeIn;
+    }
+    public void setMaudioFadeIn(long maudioFadeIn) {
+        this.maudioFadeIn = maudioFadeIn;
+    }
+
+    /**
+     * Length of the fade-out at the end of the audio, in the same unit as maudioDur. 0, the
+     * default, means the audio stops at full volume. The value is stored as given and is not
+     * checked against maudioDur or maudioFadeIn.
+     */
+    public long getMaudioFadeOut() {
+        return maudioFadeOut;
+    }
+    public void setMaudioFadeOut(long maudioFadeOut) {
+        this.maudioFadeOut = maudioFadeOut;
+    }
     public int getMtype() {
         return mtype;
     }
